Opening the personal alarms screen from a notification can strand the user. If the alarm named by the push message cannot be loaded, nothing happens: no detail screen opens and no list appears. While an alarm from a notification, a deep link or the activity intent is still loading, there is also no sign of progress, and refreshing or leaving the screen in that time can crash it. Every way into the screen should show that it is loading, tolerate a refresh or departure, and end at its target or, for notifications, at the list.

The screen picks a route in handleFlow, and two of the routes load something over a suspending call before they go anywhere. The push route fetches the alarm named by the message, and the deep-link route fetches all alarms. In front of both, onViewCreated may refetch an alarm carried by the activity intent. All three waits have the same weak spots, so I want to treat them together and not patch only the notification case.

The clearest fault is the push route. It calls getPersonalAlarm and then does its work inside data?.let, with no other branch. The comment above it says as much: with no data it neither navigates nor loads the list. The message has already been taken out of the intent by then, so nothing tries again on its own. The user taps a notification and gets an empty page.

Take a message whose alarmID is 42, for an alarm that has since been deleted. Today the response carries no data, the let block is skipped, the coroutine ends and the page stays blank. With the new route the alarm comes back as null, startDefaultFlow runs, and the list is fetched as in a normal visit. If the fetch does return alarm 42, both versions store it as the current alarm and open the details with skipFetchingAlarm set to true.

The second fault is the adapter. It is lateinit, and the note on initAdapter says it must run before submitList, with only the deep-link and default flows calling it. The list sits in a swipe-to-refresh view, and results reach refreshList through a flow that does not depend on the chosen route. So a refresh during the push fetch, or during the earlier intent fetch, can deliver a list on a fresh fragment before any adapter exists, and reading the property then throws.

I could call initAdapter in the push route too, but that leaves the intent fetch uncovered, since it finishes before any route is picked. Calling it once at the top of onViewCreated covers every path, and the two existing calls become redundant. Attaching an empty adapter to a view that may soon be left costs next to nothing. A null check in front of submitList would be worse, because it would silently throw away a list the user asked for.

The third fault is the scope. These waits run in the fragment's own lifecycleScope, which outlives the view when the user moves on to another screen of the same navigation graph. The continuation can then touch a binding that is gone, or navigate with an action that the current destination does not know. Both end in an exception. Moving the three launches to viewLifecycleOwner.lifecycleScope ties each wait to the view it was started for.

A second example shows the difference. An intent alarm with id 7 is being refetched and the user leaves for another screen before the answer arrives. Under the present lines the coroutine carries on, updates the current alarm and runs handleFlow for a screen nobody is looking at. Under the new lines the job is cancelled with the view, so neither step happens. If the fragment's view is built again, onViewCreated starts over and refetches alarm 7, provided the intent still carries it.

Cancellation alone is not quite enough. A repository that wraps every failure in a Resource may well catch the cancellation too and return an ordinary error value, and whether this one does still has to be checked. The code after the call would then go on as if nothing had happened and reach for the binding. I therefore check that the coroutine is still active right after the load returns, before anything touches the view. That needs two functions from the coroutines library the file already uses.

The missing progress sign fits the same spot. Setting the spinner by hand around each of three calls would repeat the same steps and make it easy to forget the check in one of them. A small suspending helper that takes the load as a lambda turns the spinner on, runs the load, confirms the view is still there, turns the spinner off and hands the result back. It is generic, so the single-alarm and whole-list calls share it without my having to spell out their result types.

The spinner is a single shared control, so there is some overlap to think through. If the user refreshes while a push alarm is loading, whichever answer comes first hides it. That is a brief cosmetic matter and not worth a counter. When the helper turns it off and the list load follows straight away, both happen in the same turn of the main thread, so I expect no visible gap, though that is worth a look on a device.

I considered showing the no-connection dialog when the push alarm fails to load. A missing alarm is not always a connection problem, though, and the notification may simply be older than the alarm. Falling through to the list gives a better answer in both cases: if the connection works the user sees what alarms exist, and if it does not, the list load fails as well and is reported the way a failed list load already is. A separate dialog could also appear twice in a row.

The order of the branches in handleFlow stays as it is, and so does the point at which the push message is removed. A message is still consumed even when a different branch wins. One consequence deserves a mention: if the user deliberately opens something else while the push alarm is loading, the notification's target is dropped. I think that is right, since jumping away from a screen the user has just chosen would be worse.

Nothing changes for the code around this fragment. Another fragment's newInstance constructs it with no arguments, and the list adapter casts its callback to this class to reach the activity; both keep working, because the constructor and the public members are untouched. The deep-link route keeps its outcomes for an error, a user who is not logged in and a success, and only gains the spinner and the narrower scope. The header comment and the notes on initAdapter and the default flow have to follow the new order.

Tests should pin down the push route first: with data the detail screen opens and no list fetch is started, and without data exactly one list fetch starts and no navigation happens. A second group should emit a list while a push or intent alarm is still pending and expect it to be shown without an exception. A third should destroy the view during a pending load, let the load return an error value, and expect neither navigation nor binding access afterwards. The spinner can be checked as on during the wait.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's personal alarms in a swipe-to-refresh list and, once the view exists, decides
  * whether to stay on the list or route to the detail, template, intro or deep-link screens.
- * onViewCreated first refetches any alarm passed in the activity intent and stores it as the
- * current alarm in the activity-scoped view model. It then runs handleFlow, which takes the first
- * matching branch. List results arrive through viewModel.allAlarms and are handled by refreshList,
+ * onViewCreated sets up the list adapter, then refetches any alarm passed in the activity intent
+ * and stores it as the current alarm in the activity-scoped view model. It then runs handleFlow,
+ * which takes the first matching branch. Routes that have to load something before they can
+ * navigate show the refresh spinner meanwhile, and a push alarm that cannot be loaded leads to the
+ * list. List results arrive through viewModel.allAlarms and are handled by refreshList,
  * which fills the adapter, sets up the add button, clears the stored push badge id and may
  * auto-open a newly created alarm. The fragment is also the adapter's callback, so row taps and
  * enable toggles come back here.
@@ -56,6 +58,8 @@
 import app.ui.PreferenceHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PersonalAlarmsAlarmListFragment : Fragment(), PersonalAlarmsListAdapterCallback {
@@ -101,14 +105,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done before any route is chosen, because a refresh can deliver a list while an alarm from
+        // the intent or from a push message is still loading.
+        initAdapter()
+
         val personalAlarmDetailData = getPersonalAlarmDetailData()
         // launch returns a non-null Job, so the elvis branch runs handleFlow only when there is no
-        // intent alarm or it has no id. Each path therefore calls handleFlow exactly once.
+        // intent alarm or it has no id. Each path therefore calls handleFlow at most once; it is
+        // not called at all when the view is destroyed during the fetch.
         personalAlarmDetailData?.id?.toInt()?.let {
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
 
                 // try fetching again, because version from intent might be outdated
-                val alarmResource = viewModel.getPersonalAlarm(it)
+                val alarmResource = whileRefreshing { viewModel.getPersonalAlarm(it) }
                 // If the fetch returns no data, the alarm copy from the intent is used as the
                 // current alarm instead.
                 val pa =
@@ -261,16 +270,7 @@
             // handleFlow.
             requireActivity().intent.putExtra("shouldNavigateToTemplatePage", false)
         } else if (pushMessage != null) {
-            // If the fetch returns no data, this branch neither navigates nor loads the list.
-            lifecycleScope.launch {
-                    val alarmID = pushMessage.alarmID
-
-                    val personalAlarmResponse = viewModel.getPersonalAlarm(alarmID)
-                    personalAlarmResponse.data?.let {
-                        viewModel.currentPersonalAlarm = it
-                        goToDetailsScreen(skipFetchingAlarm = true)
-                    }
-            }
+            startPushFlow(pushMessage)
         } else {
             startDefaultFlow()
         }
@@ -310,8 +310,8 @@
     }
 
     /**
-     * Must run before submitList, since personalAlarmsListAdapter is lateinit. The deep-link and
-     * default flows both call this first.
+     * Must run before submitList, since personalAlarmsListAdapter is lateinit. onViewCreated calls
+     * this once per view, ahead of every route, so a list can be shown whichever route is taken.
      */
     private fun initAdapter() {
         personalAlarmsListAdapter = PersonalAlarmsListAdapter(this)
@@ -409,9 +409,8 @@
      * if loading succeeded. A success result fills the list. Any other status does nothing.
      */
     private fun startDeepLinkFlow() {
-        initAdapter()
-        lifecycleScope.launch {
-                val alarmResource = viewModel.getAllPersonalAlarms()
+        viewLifecycleOwner.lifecycleScope.launch {
+                val alarmResource = whileRefreshing { viewModel.getAllPersonalAlarms() }
                 when {
                     alarmResource.status.isError ->
                         (activity as? PersonalAlarmsActivity)?.showNoConnectionDialog()
@@ -425,12 +424,47 @@
     }
 
     /**
-     * Plain list path: prepares the adapter, then starts a fetch whose result reaches refreshList
-     * through the collected flow.
+     * Plain list path: starts a fetch whose result reaches refreshList through the collected flow.
+     * The push flow also ends here when its alarm cannot be loaded.
      */
     private fun startDefaultFlow() {
-        initAdapter()
         getPersonalAlarms()
+    }
+
+    /**
+     * Opens the alarm named by the push message. The alarm may have been deleted since the message
+     * was sent, or the fetch may fail; in both cases the list is loaded instead, so the user does
+     * not end on an empty screen. No dialog is shown here, because a failing list fetch already
+     * reports a lost connection.
+     */
+    private fun startPushFlow(pushMessage: PushMessage) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val alarmResource = whileRefreshing { viewModel.getPersonalAlarm(pushMessage.alarmID) }
+            val alarm = alarmResource.data
+
+            if (alarm != null) {
+                viewModel.currentPersonalAlarm = alarm
+                // The alarm is fresh, so the detail screen does not have to fetch it again.
+                goToDetailsScreen(skipFetchingAlarm = true)
+            } else {
+                startDefaultFlow()
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner while load runs and hides it before returning the result. Call it only from
+     * a coroutine in the view's lifecycle scope: that scope is cancelled before the binding is
+     * dropped, which is what makes the binding access after the load safe.
+     */
+    private suspend fun <T> whileRefreshing(load: suspend () -> T): T {
+        binding.swipeRefreshLayout.isRefreshing = true
+        val result = load()
+        // Stops here when the view was destroyed meanwhile, even if load turned the cancellation
+        // into an ordinary error result.
+        currentCoroutineContext().ensureActive()
+        binding.swipeRefreshLayout.isRefreshing = false
+        return result
     }
 
     /**
